Every downloaded video is saved under the current time in milliseconds, so people cannot tell their videos apart in a gallery or file manager. Let a caller optionally suggest a name for the saved video. Characters that file names cannot hold should be replaced, a trailing .mp4 should not be doubled, and overlong names should be shortened. If no usable name is given, the timestamp should still be used, and existing callers must keep working unchanged. Before Android Q, a save whose name is already taken in Downloads should get a numbered name instead of replacing the earlier video.

Today `invoke` decides the name of the saved file by itself. Both branches of the `Build.VERSION.SDK_INT` check pass `System.currentTimeMillis().toString()` to the save function, and `Params` carries only `videoUrl` and `context`. A caller that knows something useful about the video, such as a title or a prompt, has no way to pass it on. The user ends up with a row of thirteen-digit names.

The natural place for the option is `Params`, because it already describes one download. I add a nullable `fileName` as the last property, with a default of null. `VideoDownloadingService` builds its parameters positionally as `Params(videoUrl, context)`, so the new property has to come after those two, and it needs a default for that call to compile. A separate method that takes a name would duplicate the request and error handling in `invoke` for the sake of one string.

The suggested name will probably often be free text, so it cannot go straight to the file system. A slash would be read as a directory separator by `File(path, ...)`, and characters such as a colon or a question mark are refused by some storage formats. I replace each of these, and every control character, with an underscore. Replacing is better than failing: the bytes have already been downloaded by then, and losing the video over a punctuation mark would be a poor trade. It is also better than dropping the characters, because words on either side of a slash stay apart.

The extension needs care, because callers may or may not include it. `saveVideoOld` appends .mp4 itself, while `saveVideo` passes the bare name as `DISPLAY_NAME` together with `MIME_TYPE` and leaves the extension to MediaStore. I therefore normalise in the other direction and strip one trailing .mp4, ignoring case, before either function sees the name. Both functions keep receiving a name without an extension, exactly as they do with the timestamp. The existing `EXT_MP4` constant serves both the stripping and the appending, in place of the literal in `saveVideoOld`.

Length is the next limit. Common file systems allow 255 bytes per name, and one UTF-16 unit takes at most three bytes in UTF-8. A cap of 80 characters therefore gives at most 240 bytes, and .mp4 brings that to 244, which leaves room for a short number. Cutting at a fixed count can split a surrogate pair, for example in the middle of an emoji, so I drop a high surrogate left at the end. Whitespace and dots are trimmed from both ends afterwards, because a leading dot would make the file hidden.

If nothing remains after this cleaning, the name falls back to the current time in milliseconds. That covers null, an empty string, a string of spaces, and a bare .mp4. Callers that suggest nothing therefore get the same kind of name as before on both paths. The name is still worked out after the body has been read, so the timestamp is taken at about the same moment as today.

Chosen names make an existing behaviour of `saveVideoOld` matter much more. It calls `createNewFile`, ignores the result, and then calls `writeBytes`, which overwrites whatever is there. With millisecond timestamps a clash is very unlikely, but with titles it is ordinary: two videos called Sunset would leave only the second. The function should instead move on to a numbered name. MediaStore should handle duplicate display names itself on Android Q and later, so I leave that path alone, though this is worth confirming on a device.

For the numbering I use the return value of `createNewFile` rather than a separate `exists` check. It returns false only when the file already exists, and it creates the file atomically. The loop therefore ends on a file that this call has created, and two downloads running at once cannot settle on the same name. An `IOException`, for instance when the directory cannot be written, still leaves the function and reaches the existing catch in `invoke`. The one difference for callers without a name is that a timestamp clash now also gets a number instead of overwriting.

Take a download on a device before Android Q where the caller has the title "Beach: day 1.mp4". Under the present lines the title cannot be passed at all, and the file becomes something like 1700000000000.mp4. Under the new lines the extension is stripped, the colon becomes an underscore, and the file is "Beach_ day 1.mp4". A second download with the same title finds that name taken and is saved as "Beach_ day 1 (1).mp4", with the first video left intact. The returned Uri is built from the file that was actually created, so it points at the numbered one.

Tests should pin down the naming rules through the saved file. Null, blank and ".mp4" should each give a purely numeric name, "clip.MP4" should give clip.mp4 and not a doubled extension, and "a/b" should give a_b.mp4 directly in Downloads. A title of 200 letters should be cut to 80 before the extension. One test should save twice under the same name on the older path and check that both files exist with their own bytes.

The comments have to follow the code. The one in `invoke` says that each save uses the current time, and the KDoc on `saveVideoOld` promises overwriting; both would become false. The header also gains a sentence about the suggested name, and a short comment beside `DISPLAY_NAME` explains why no extension is added there.

@@ -3,7 +3,8 @@
  * returning the saved location wrapped in a Result. invoke makes the network call first, then
  * picks a save path by OS version: MediaStore on Android Q and later, or a plain file in public
  * Downloads before that. Exceptions from the request or from saving are caught and returned as
- * failures, not rethrown.
+ * failures, not rethrown. The caller may suggest a file name in Params; without a usable one the
+ * file is named with the current time in milliseconds.
  */
 package com.valsavo.genzart.usecase.video
 
@@ -36,16 +37,17 @@
         return try {
             if (response.isSuccessful && response.body() != null) {
                 // The whole body is read into memory at once because both save paths take a
-                // ByteArray; each save names the file with the current time in milliseconds.
+                // ByteArray; both also take the same file name, without an extension.
                 val responseBody = response.body()!!.bytes()
+                val name = resolveFileName(params.fileName)
                 val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveVideo(
                         context = params.context,
-                        name = System.currentTimeMillis().toString(),
+                        name = name,
                         videoBytes = responseBody!!
                     )
                 } else {
-                    saveVideoOld(System.currentTimeMillis().toString(), responseBody!!)
+                    saveVideoOld(name, responseBody!!)
                 }
                 Result.success(uri)
 
@@ -60,12 +62,36 @@
         }
     }
 
+    /**
+     * Turns the suggested name into one that a file can have, without the .mp4 extension. Falls
+     * back to the current time in milliseconds if nothing usable remains.
+     */
+    private fun resolveFileName(suggestedName: String?): String {
+        val trimmed = suggestedName.orEmpty().trim()
+        val baseName = if (trimmed.endsWith(EXT_MP4, ignoreCase = true)) {
+            trimmed.dropLast(EXT_MP4.length)
+        } else {
+            trimmed
+        }
+
+        val cleaned = baseName
+            .map { if (it in FORBIDDEN_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_NAME_LENGTH)
+            // The cut may fall inside a surrogate pair and leave only its first half.
+            .trimEnd { it.isHighSurrogate() }
+            .trim { it.isWhitespace() || it == '.' }
+
+        return cleaned.ifEmpty { System.currentTimeMillis().toString() }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveVideo(context: Context, name: String, videoBytes: ByteArray): Uri {
         val resolver = context.contentResolver
         // Relative path under the shared Movies collection, for example Movies/Genzart.
         val path = Environment.DIRECTORY_MOVIES + File.separator + DIRECTORY_APP_NAME
         val values = ContentValues().apply {
+            // The name has no extension; MediaStore appends the one that matches MIME_TYPE.
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE)
             put(MediaStore.MediaColumns.RELATIVE_PATH, path)
@@ -82,28 +108,44 @@
     }
 
     /**
-     * Writes name plus .mp4 into public Downloads; if a file with that name exists, its contents
-     * are overwritten.
+     * Writes name plus .mp4 into public Downloads; if a file with that name exists, a number is
+     * added, as in "name (1).mp4", so that the earlier video is kept.
      */
     private fun saveVideoOld(name: String, videoBytes: ByteArray): Uri {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(path, "$name.mp4")
-        file.createNewFile()
+        var file = File(path, name + EXT_MP4)
+        var number = 1
+        // createNewFile returns false if the file already exists, so the loop ends on a file that
+        // this call has created.
+        while (!file.createNewFile()) {
+            file = File(path, "$name ($number)$EXT_MP4")
+            number++
+        }
         file.writeBytes(videoBytes)
 
         // The uri is built from the file with the file scheme.
         return Uri.fromFile(file)
     }
 
+    /**
+     * fileName is an optional suggestion for the name of the saved video, with or without .mp4.
+     * Characters that a file name cannot hold are replaced, and long names are shortened.
+     */
     data class Params(
         val videoUrl: String,
-        val context: Context
+        val context: Context,
+        val fileName: String? = null
     )
 
     companion object {
 
         private const val DIRECTORY_APP_NAME = "Genzart"
         private const val EXT_MP4 = ".mp4"
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        // At most 240 bytes in UTF-8, which leaves room for a number and the extension within the
+        // usual limit of 255 bytes.
+        private const val MAX_NAME_LENGTH = 80
         private const val MIME_TYPE = "video/mp4"
     }
 }
